When the device's night mode is neither a plain yes nor a plain no, for example MODE_NIGHT_AUTO, AndroidThemeMapper answers Theme.System with the context's own theme, even if that theme is light while the system is currently showing night, or the reverse. Drawables resolved against it can then clash with the rest of the device. In these modes, Theme.System should follow what the system shows at the time of the call, with the same demands on the context as a fixed night mode. If the system gives no day or night answer, keep the context's theme. Light, Night and fixed system modes must behave as today.

The mapper reads nightMode from UiModeManager and, for Theme.System, only treats MODE_NIGHT_YES and MODE_NIGHT_NO as an answer. Every other value falls into the else branch, which returns context.theme without looking at its night bits. That is the gap: MODE_NIGHT_AUTO names a policy, not the current state, and the mapper gives up at the point where it should ask what the policy currently yields.

The fallback is often harmless, because a context that follows the device configuration already has the right bits. It goes wrong when the context carries its own night setting or otherwise differs from the device. Nothing in the branch detects that, so the caller receives a theme that may contradict the system. The notification avatars and the shortcut configurator both ask for Theme.System, and their output appears on system surfaces, so a mismatch would probably be easy to see there.

The current state is available from Resources.getSystem().configuration, whose uiMode contains night bits under Configuration.UI_MODE_NIGHT_MASK. I prefer that to context.resources.configuration as the source of truth, because the context is the very thing that may disagree with the device. Working out the schedule from the clock is not an option I want either: it would duplicate a decision the platform has already made, and UiModeManager does not tell me here when the switch happens. Both Resources and Configuration are already used in this class, so nothing new has to be imported.

I don't want to send every scheduled case straight to lightTheme or nightTheme. If the context's night bits equal the system's, context.theme is already correct, and returning it preserves today's result for the common case. It also avoids asking for a modified context when none is needed. So the new helper, mapScheduledNightMode, compares the two sets of bits first and only then chooses nightTheme or lightTheme. The comparison needs the same masking twice, which justifies a small private extension on Configuration.

Take nightMode equal to MODE_NIGHT_AUTO, a system uiMode of 0x21 and a context uiMode of 0x11. The present else branch returns context.theme, which is light although the device is in night. With the helper, the masked values are 0x20 for the system and 0x10 for the context; they differ, 0x20 is UI_MODE_NIGHT_YES, and nightTheme is returned. If the context's uiMode is 0x21 as well, both masked values are 0x20 and the result is context.theme, exactly as before.

Two edge cases remain. The system configuration can report UI_MODE_NIGHT_UNDEFINED, which gives no basis for choosing, so the helper keeps context.theme there. The other is a mismatch on a context that cannot have its night bits changed. In that case reading lightTheme or nightTheme can fail with an IllegalStateException, where a scheduled mode used to return the mismatched theme quietly. The same failure already applies to a fixed system mode on such a context, so the injected context is probably suitable, but that still has to be checked where it is provided. I would rather state this requirement in the helper's comment than hide the failure.

The answer for a scheduled mode now depends on the moment of the call, so the KDoc on mapToAndroidTheme should tell callers to ask again rather than hold on to a result across a day or night switch. The comment above the Theme.System branch and the file header also need to describe the lookup. The log message can stay as it is: it prints the ui mode name of the chosen theme next to the name of the system mode, so a scheduled mode that resolves to night can be read from that one line.

A test should fix nightMode to MODE_NIGHT_AUTO and cover system night with a light context, system day with a night context, matching bits, and undefined system bits. The first two should give nightTheme and lightTheme, and the last two the context's own theme. It should also confirm that MODE_NIGHT_YES and MODE_NIGHT_NO still select nightTheme and lightTheme whatever the system configuration contains, and that Theme.Light and Theme.Night ignore the system mode. I would also check on a device that the system configuration has been updated by the time a scheduled switch takes effect.

@@ -2,7 +2,9 @@
  * Maps a domain Theme to an Android Resources.Theme whose night bits match it. The light and night
  * themes are each built once, on first read, from a copy of the context made by withUiMode, and
  * then reused. mapToAndroidTheme picks one of them, or for Theme.System follows the system
- * UiModeManager night mode, and logs the choice.
+ * UiModeManager night mode, and logs the choice. When that mode is neither a plain yes nor a plain
+ * no, such as MODE_NIGHT_AUTO, the night bits of the system configuration at the time of the call
+ * decide instead.
  */
 package net.evvotec.sip.data.repository.settings.theme
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the Android theme for the given domain theme. For Theme.System the answer holds only
+     * for the moment of the call: under a scheduled night mode it changes when the system switches
+     * between day and night, so callers should ask again instead of keeping the result.
+     */
     fun mapToAndroidTheme(theme: Theme): Resources.Theme {
         // Read for every theme, but only System uses it to choose; for Light and Night it only
         // feeds the log line.
@@ -56,13 +63,14 @@
         val androidUiMode: Resources.Theme = when (theme) {
             Theme.Light -> lightTheme
             Theme.Night -> nightTheme
-            // Only the system values YES and NO select a cached theme. Any other mode, such as
-            // MODE_NIGHT_AUTO, returns the context's current theme unchanged.
+            // The system values YES and NO select a cached theme directly. Any other mode, such as
+            // MODE_NIGHT_AUTO, does not say which of the two applies at the moment, so that is
+            // looked up in the system configuration.
             Theme.System ->
                 when (systemNightMode) {
                     UiModeManager.MODE_NIGHT_YES -> nightTheme
                     UiModeManager.MODE_NIGHT_NO -> lightTheme
-                    else -> context.theme
+                    else -> mapScheduledNightMode()
                 }
         }
         val contextThemeUiMode = androidUiMode.getThemeUiModeName()
@@ -70,4 +78,24 @@
         logger.logObjectDebug("[mapToAndroidTheme, app theme = $theme, context ui mode = $contextThemeUiMode, system ui mode = $appThemeUiMode]")
         return androidUiMode
     }
+
+    /**
+     * Picks the theme for a system night mode that is neither a plain yes nor a plain no. The
+     * context's own theme is kept when its night bits already match the system configuration.
+     * Otherwise lightTheme or nightTheme is used, which can throw IllegalStateException for an
+     * unsuitable context, just as it can for a fixed night mode.
+     */
+    private fun mapScheduledNightMode(): Resources.Theme {
+        val systemNightBits = Resources.getSystem().configuration.getNightBits()
+        val contextNightBits = context.resources.configuration.getNightBits()
+        return when (systemNightBits) {
+            contextNightBits -> context.theme
+            Configuration.UI_MODE_NIGHT_YES -> nightTheme
+            Configuration.UI_MODE_NIGHT_NO -> lightTheme
+            // UI_MODE_NIGHT_UNDEFINED gives no basis for a choice.
+            else -> context.theme
+        }
+    }
+
+    private fun Configuration.getNightBits(): Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
